The Builder keeps the positive and negative buttons as two parallel pairs of fields. Their setters repeat the same text-and-listener body, and create() repeats the same null check and setButton call for each button. create() also builds the item list, with its click handling, inline in the same branch that decides between the list and a custom view, which makes the method long and hard to follow. Each button should be handled through one shared path, and the content-slot decision should read as one choice. Everything callers get today must stay the same.

Today the Builder holds four fields for its buttons: mPositiveText with mPositiveListener, and mNegativeText with mNegativeListener. setPositiveButton and setNegativeButton have identical bodies apart from which pair they write. Each reads the text through mContext.getText(textId) and stores the listener next to it. In create() the pattern repeats: if the text is non-null, call dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, the text, and the listener. A text and its listener only mean something together, but nothing in the code ties them together. Any change to how a button is stored or applied has to be made twice, and it is easy to update one copy and forget the other.

The rest of create() has a different problem. The branch that decides what fills the content slot also builds the ListView, sets its ArrayAdapter, and defines the anonymous OnItemClickListener with its dismiss-then-notify order. The rule that a list wins over a view gets buried under the list-building code. The explanation of which argument the items listener receives sits in a comment several levels deep inside that handler.

My plan is to give each button a single value object that pairs a CharSequence text with a DialogInterface.OnClickListener. I'll make it a small private static final nested class of the dialog, placed right after the constructor, with final mText and mListener fields to match the file's naming. The Builder then keeps one field per button, mPositiveButton and mNegativeButton. Both setters go through one private helper that reads the text at set time and wraps it with the listener. create() calls a static helper, applyButton, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. That helper holds the one copy of the null check and the setButton call.

I also considered plain arrays indexed by button, but the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE constants are negative numbers, so they can't serve as indexes. I'd need a mapping, which is more ceremony than a two-field class. Another option was to drop the fields and have the setters push straight into a dialog. That would break the documented promise that create() builds a fresh dialog on each call from the same parts, because the Builder needs to hold the parts, not a dialog. The nested class keeps the Builder as plain stored state and removes the duplication.

The text is still read at set time, not at create time. This matters because setPositiveButton resolves the resource ID through mContext immediately, just as setTitle(int) and setMessage(int) do. Moving the lookup into create() would quietly change when a missing resource throws. applyButton checks that the part exists and that its text is non-null. The text check keeps the old condition exactly: previously only the text decided whether a button was added, and a null listener still produced a button. The comment that explained this moves onto applyButton, next to the check it describes.

For the content slot, I'll split create() into two helpers. createContent makes the one decision: if mItems is set, it returns the list built by createItemList; otherwise it returns mView, which may be null. create() then calls setView only when the result is non-null. That matches the old else-if, where neither setView call ran if both were unset. createItemList holds the ListView, the simple_list_item_1 adapter, and the click listener. Its javadoc states that the dialog is dismissed before the listener runs, and that the listener gets the dialog and the tapped position, 0 for the first item.

The anonymous listener captures the dialog. Since the project is written in the older anonymous-class style, I'll declare the createItemList parameter final so the capture compiles on older language levels. create() already declares its local dialog as final. That is no longer strictly needed there, but it is harmless and leaves the rest of the method untouched.

One detail I'll keep on purpose: the click handler still reads the field mItemsListener when a tap happens, not when create() runs. If someone calls setItems again on the same Builder after creating a dialog, the earlier dialog's handler sees the new listener. That is how the code behaves today, because the old handler also read the field through the enclosing Builder. Capturing the listener in a local would fix that quirk, but it would be a behaviour change, and this pass is a refactor. The same goes for the adapter and the ListView settings: they are moved as they are.

Take a builder with setTitle, setMessage, and setPositiveButton(textId, null), and no negative button. Under the present lines, mPositiveText is the resolved text, mPositiveListener is null, and mNegativeText is null. create() adds a positive button whose click only closes the dialog, and adds no negative button. Under the new lines, mPositiveButton holds that text and a null listener, and mNegativeButton is null. applyButton adds the positive button with the null listener and returns early for the negative slot. The resulting dialog has the same two buttons' worth of state: one positive, no negative.

Now take a builder with setItems(new CharSequence[] {"A", "B"}, listener) and setView(someView). The present code enters the mItems branch, builds a ListView with two rows, and sets it as the dialog's view. someView is never used. With the new code, createContent sees mItems non-null and returns the ListView from createItemList, and create() passes it to setView. someView is dropped as before. Tapping "B" dismisses the dialog and then calls listener.onClick(dialog, 1) in both versions.

Callers elsewhere in the program only use the public surface. They construct AlertDialog.Builder from an activity or context, and at least one helper returns the built AlertDialog for the caller to show. Every public method keeps its signature and return type, and the constructor stays protected. The new nested class and the helpers are all private, so nothing outside the class can come to depend on them. No caller needs to change.

A test should pin down the same outcomes for each combination of set and unset parts. With only a positive text set, there should be exactly a positive button. A null listener should still produce a button. Setting a button twice should keep the last text and listener. With both items and a view set, the content should be the list. With neither set, setView should not be called, so the platform default stays. An item tap should dismiss first and pass the zero-based position. Calling create() twice on one Builder should still give two distinct dialogs with the same parts.

After the refactor, create() reads top to bottom as title, message, two button applications, and one content decision. Each rule lives in one place with its comment beside it. The class-level and Builder comments about unset parts, the list winning over the view, and fresh dialogs per create() call all remain true.

@@ -28,6 +28,17 @@
         super(context);
     }
 
+    /** A button's text and listener, kept together so both buttons share one code path. */
+    private static final class ButtonPart {
+        final CharSequence mText;
+        final DialogInterface.OnClickListener mListener;
+
+        ButtonPart(CharSequence text, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
+
     /**
      * Holds every part until create() is called; each setter returns the same Builder so calls
      * chain, and calling a setter twice keeps the last value.
@@ -36,10 +47,8 @@
         private final Context mContext;
         private CharSequence mTitle;
         private CharSequence mMessage;
-        private CharSequence mPositiveText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private CharSequence mNegativeText;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private ButtonPart mPositiveButton;
+        private ButtonPart mNegativeButton;
         private CharSequence[] mItems;
         private DialogInterface.OnClickListener mItemsListener;
         private View mView;
@@ -64,15 +73,18 @@
 
         /** A null listener only closes the dialog. */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            mPositiveText = mContext.getText(textId);
-            mPositiveListener = listener;
+            mPositiveButton = newButton(textId, listener);
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            mNegativeText = mContext.getText(textId);
-            mNegativeListener = listener;
+            mNegativeButton = newButton(textId, listener);
             return this;
+        }
+
+        /** The text is read here, when the button is set, not later in create(). */
+        private ButtonPart newButton(int textId, DialogInterface.OnClickListener listener) {
+            return new ButtonPart(mContext.getText(textId), listener);
         }
 
         /** A tap on an item calls the listener with its position and closes the dialog. */
@@ -99,34 +111,11 @@
             if (mMessage != null) {
                 dialog.setMessage(mMessage);
             }
-            // A button depends on its text, not its listener: a text with a null listener still
-            // adds a button.
-            if (mPositiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
-            }
-            if (mNegativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
-            }
-            // The items are shown as one-line rows in a ListView that becomes the dialog's view;
-            // this branch wins over setView.
-            if (mItems != null) {
-                ListView list = new ListView(mContext);
-                list.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, mItems));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog is dismissed before the listener runs; the listener then gets
-                        // the dialog and the tapped row's position, 0 for the first item, in
-                        // onClick's second argument.
-                        dialog.dismiss();
-                        if (mItemsListener != null) {
-                            mItemsListener.onClick(dialog, position);
-                        }
-                    }
-                });
-                dialog.setView(list);
-            } else if (mView != null) {
-                dialog.setView(mView);
+            applyButton(dialog, BUTTON_POSITIVE, mPositiveButton);
+            applyButton(dialog, BUTTON_NEGATIVE, mNegativeButton);
+            View content = createContent(dialog);
+            if (content != null) {
+                dialog.setView(content);
             }
             return dialog;
         }
@@ -136,5 +125,46 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * A button depends on its text, not its listener: a text with a null listener still
+         * adds a button, and an unset button adds none.
+         */
+        private static void applyButton(AlertDialog dialog, int which, ButtonPart button) {
+            if (button != null && button.mText != null) {
+                dialog.setButton(which, button.mText, button.mListener);
+            }
+        }
+
+        /**
+         * Picks what fills the content slot: the list of items when set, which wins over setView,
+         * else the set view, else null so the slot is left alone.
+         */
+        private View createContent(AlertDialog dialog) {
+            if (mItems != null) {
+                return createItemList(dialog);
+            }
+            return mView;
+        }
+
+        /**
+         * The items are shown as one-line rows in a ListView. The dialog is dismissed before the
+         * listener runs; the listener then gets the dialog and the tapped row's position, 0 for
+         * the first item, in onClick's second argument.
+         */
+        private ListView createItemList(final AlertDialog dialog) {
+            ListView list = new ListView(mContext);
+            list.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, mItems));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialog.dismiss();
+                    if (mItemsListener != null) {
+                        mItemsListener.onClick(dialog, position);
+                    }
+                }
+            });
+            return list;
+        }
     }
 }
